The one-picture-one-text section keeps every entry the template delivers, even entries that have neither a picture nor a text and are not user entries. Such an entry still takes a slot in a circle, picture or list row and shows up as an empty hole. A section made only of such entries is never removed, because it still counts as having items. Blank entries should be left out when the section is read, and a section left with nothing should be removed. How many entries were dropped should remain available, for statistics or debugging.

Today `parseTemplate` turns every `OneTextOneImgItemData` of the parsed `UiTemplateOneTextOneImg` into a `OneTextItem` and appends it to `mItemDatas` without any check. `OneTextItem` copies the text, the image URL, the jump URI and, if `userInfo` is set, a `User`. Nothing asks whether the entry has anything to show. `isNeedRemove` only tests `mItemDatas.isEmpty()`. So a section is dropped only when the server sends no entries at all, not when every entry it sends is blank.

This matters because the holders take this list as it is. The holder code reads `model.getItemDatas()`, fetches `items.get(i)` and hands each item to `bindTextItem`. A blank entry therefore most likely gets its own view with no image and no label. For uiType 1 and 2, circles and pictures, that is a visible gap in the row.

The fix belongs in the view model, not in each holder. Several holders bind these items: the base holders and the single-show holder. A filter in each of them would be repeated and could drift apart. It would also leave `isNeedRemove` wrong, because the model would still report items. If I filter while parsing, `getItemDatas` and `isNeedRemove` agree, and every holder benefits without changes. The indices `i` that holders pass around then refer to the filtered list, which is what they iterate anyway.

I also need to decide what "blank" means. An entry counts as blank only when the image URL is empty, the text is empty, and there is no user. I keep user entries even without text or picture, because a holder can probably still draw something from the `User`. Dropping them would be a guess about rendering I should not make here. Text or URL that is only whitespace counts as empty, because it draws the same as nothing. The proto getters give empty strings rather than null, but the check treats null as empty too, so it costs nothing and covers both. The check lives on `OneTextItem` as `isBlank`, so the rule sits next to the fields it reads.

There is one trap in this class. The comment on `mItemDatas` already warns that `parseTemplate` runs inside the base constructor. A field initializer would run after `super(...)` returns and would overwrite what parsing stored. The new counter of dropped entries, `mSkippedCount`, must therefore have no initializer either. `parseTemplate` sets it to zero itself and then counts up. The same trap rules out a constructor flag that switches filtering on or off: such a flag could not be set before the base constructor calls `parseTemplate`. So the filtering is always on, and that is the behaviour the section needs anyway. `getSkippedCount` exposes the counter, so statistics or debugging can tell an empty server payload from a payload of blank entries.

Two examples. Take a template with two entries, one with text "A" and image "u1", one with empty text and empty image and no user. Today `getItemDatas` returns two items, `isNeedRemove` is false, and the second slot renders empty. With the new lines `getItemDatas` returns one item (the "A" entry), `getSkippedCount` is 1, and `isNeedRemove` is still false. Now take a template whose only entry has text "   " and no image and no user. Today that section stays with one blank item. With the new lines the list is empty, `getSkippedCount` is 1, and `isNeedRemove` is true, so the section goes away.

Callers see the same types. `getItemDatas` still returns `List<OneTextItem>`, `OneTextItem` keeps its constructor and getters, and `isNeedRemove` keeps its signature. The only difference callers notice is that blank entries no longer appear and that such sections can now be removed. That is the point of the task. The factory still calls `new ChannelShowViewModel(item)` unchanged. `toString` still reports `mItemDatas.size()`, which now counts only the kept entries. I leave its text as it is. The comment on `isNeedRemove` has to say that blank entries count as absent.

Some things are deliberately left alone. An entry with a picture but no text is kept, because circles and pictures can show a bare image. An entry with text but no picture is kept, because a list row can show a bare label. I do not look at the jump URI: an entry without a link is still something to look at, and whether it should be clickable is a different question.

A test should build a `ChannelItem` whose `UiTemplateOneTextOneImg` mixes full entries, blank entries, whitespace-only entries and a user entry with no text or image. It should check the order and count of `getItemDatas`, the value of `getSkippedCount`, and that the user entry survives. A second case with only blank entries should check that `isNeedRemove` returns true. A third case with an empty item list should give `isNeedRemove` true and a skipped count of 0, as today.

@@ -17,6 +17,12 @@
      * Filled by parseTemplate, which runs in the base constructor, so it has no initializer.
      */
     private List<OneTextItem> mItemDatas;
+    /**
+     * How many entries of the template were left out for having neither picture, text nor user.
+     * Also set by parseTemplate inside the base constructor, so it has no initializer either:
+     * one would overwrite the count after parsing.
+     */
+    private int mSkippedCount;
 
     public ChannelShowViewModel(ChannelItem channelItem) throws Exception {
         super(channelItem);
@@ -35,15 +41,36 @@
         mHeadType = template.getHeaderUiType();
         mHeadIconUri = template.getHeaderIcon();
         mItemDatas = new ArrayList<>();
+        mSkippedCount = 0;
         for (OneTextOneImgItemData data : template.getItemsList()) {
-            mItemDatas.add(new OneTextItem(data));
+            OneTextItem item = new OneTextItem(data);
+            if (item.isBlank()) {
+                // nothing to draw: such an entry would only leave an empty slot in the row
+                mSkippedCount++;
+                continue;
+            }
+            mItemDatas.add(item);
         }
     }
 
+    /**
+     * The entries to show, in template order, without the blank ones.
+     */
     public List<OneTextItem> getItemDatas() {
         return mItemDatas;
     }
 
+    /**
+     * Number of template entries left out of getItemDatas because they had neither
+     * picture, text nor user.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    /**
+     * True when no entry is left to show, also when the template only held blank entries.
+     */
     @Override
     public boolean isNeedRemove() {
         return mItemDatas.isEmpty();
@@ -84,5 +111,17 @@
         public User getUser() {
             return mUser;
         }
+
+        /**
+         * True when the entry has no picture, no text and no user, so there is nothing to draw.
+         * Text or picture made only of whitespace counts as missing.
+         */
+        public boolean isBlank() {
+            return isEmpty(mImgUrl) && isEmpty(mText) && mUser == null;
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 }
